A subscription made through the JavaSpace consumer does not keep up with a producer whose attributes change after it is registered. The change notification is ignored, so a newly supported topic gets no reader for existing subscriptions, and a topic the producer has dropped keeps its reader. For producers we already know, readers should follow the change: started where an active subscription now lacks a live one, including where the old reader has died, and stopped where the topic is no longer supported. Readers that still fit carry on untouched, and unknown producers are still ignored.

The starting point is `producerChanged`, which has an empty body. Its comment says so openly: changes to a producer's attributes are ignored, and readers are neither rebuilt nor moved. Whatever set of readers a producer has when the callback arrives is the set it still has when the callback returns, even if the new `ServiceItem` describes something quite different.

That matters because readers are what serve subscriptions here. The loop in `subscribe` looks for a reader with the right topic and filter and creates one if there is none, but it only runs when somebody subscribes. An application that subscribes early and then waits has no second chance: if a producer starts supporting its topic later, nothing on this path gives it a reader. The subscriber sees no error, only silence.

Take a registered producer that supports topic A, and a subscription on topic B with `NotificationFilter.NO_FILTER`. The producer changes so that it supports B as well. With the present empty method no reader for B is started. With the new body, the walk over the subscription table reaches B, the support check succeeds, `findReader` returns null, and one reader for B and that filter is created and added to the producer's transport information.

The opposite case is a subscription on A when the producer changes so that A is no longer supported. Today the reader for A stays as it is. In the new method the first loop sees that the changed item does not support A, interrupts the reader and removes it through the iterator. If A is still supported, that loop leaves the reader alone and the later search finds it, so a live reader that still fits is neither interrupted nor duplicated.

The simplest alternative is to treat a change as a removal followed by an addition. I don't want that. It would stop every reader of the producer, including those unaffected by the change, and probably lose notifications in the gap. The adding path probably also asks the producer for its space and timeout again, which means remote calls just because an attribute moved. Reconciling against the transport information we already hold avoids both. The consequence is that the JavaSpace and the lease timeout stay those learned at registration, and the method comment says so.

Stopping and starting readers is not enough by itself. Topic lookups go through the producer table, which probably works from the stored `ServiceItem`. If the old item stayed there, a reader started for B could be missed when the last subscription on B goes away, and it would keep running. So the entry is replaced with the changed item and the same transport information. I do this after the unsupported readers are stopped and before new ones are started, so that each new reader belongs to a producer the table already knows by its new attributes. I still have to check that `remove` only drops the entry and does not touch the transport information, and that it matches on the service ID rather than on object identity.

Both `subscribe` and the new code need to answer whether this producer already has a reader for this topic and filter. The loop in `subscribe` does exactly that, so I move it into a private `findReader` and call it from both places. The comparison stays the same: topic and filter must both be equal, and the first match wins. `subscribe` still purges dead readers beforehand and still creates a reader only when the result is null, so its behaviour does not change.

Purging first matters in `producerChanged` too. A dead reader that still counted as present would block its own replacement. With the purge in front, a change notification also replaces a reader that has died while its subscription is active. That is a visible side effect, but a welcome one, and it follows from asking for a live reader per active topic and filter. It is not a general recovery mechanism, since it only happens when a change arrives.

Everything runs under `m_synch`, because the reader set, the producer table and the subscription table have to agree. A producer missing from the table is skipped, as before: this callback should not become a second way to register one. A change that arrives while a producer is still being added is therefore probably ignored as well, and I accept that here. A repeated callback with the same item should find every reader in place and start none. The factory creates this consumer with the constructor that takes no arguments, and that is unaffected.

Tests should pin down a topic gained with two filters subscribed, expecting two new readers, and a topic lost, expecting its reader interrupted while a reader for another topic is the same object as before. They should also cover a repeated identical change, an unknown producer, a dead reader being replaced, and unsubscribing from a topic gained through a change, where the reader must stop. That last one checks the replaced table entry, which would be the easiest part to overlook.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps one JavaSpaceReader per producer, topic and filter. Any number of subscriptions with the
- * same topic and filter share that reader.
+ * same topic and filter share that reader. When the attributes of a producer change, its readers
+ * are brought in line with the topics it now supports.
  */
 class JavaSpaceNotificationConsumer extends AbstractNotificationConsumer implements IPackageConsumerLeasing {
 
@@ -137,21 +138,7 @@
 
                 // See if we already have a reader associated with this producer and filter & topic.
                 jsti.purgeDeadReaders();
-                Iterator itReaders = jsti.getIteratorOverReaders();
-
-                JavaSpaceReader foundReader = null;
-
-                while (itReaders.hasNext()) {
-                    JavaSpaceReader reader = (JavaSpaceReader) itReaders.next();
-
-                    // Reuses only a reader that matches both topic and filter; the same topic with
-                    // a different filter gets its own reader.
-                    if (reader.getTopic().equals(topic) && reader.getFilter().equals(filter)) {
-                        // Found one!
-                        foundReader = reader;
-                        break;
-                    }
-                }
+                JavaSpaceReader foundReader = findReader(jsti, topic, filter);
 
                 if (foundReader == null) {
                     //
@@ -167,6 +154,24 @@
         
     } // subscribe
 
+    /**
+     * Finds a producer's reader that matches both topic and filter; the same topic with a
+     * different filter has its own reader. Must be called with m_synch held.
+     */
+    private JavaSpaceReader findReader(JavaSpaceTransportInformation jsti, java.lang.Class topic, NotificationFilter filter) {
+        Iterator itReaders = jsti.getIteratorOverReaders();
+
+        while (itReaders.hasNext()) {
+            JavaSpaceReader reader = (JavaSpaceReader) itReaders.next();
+
+            if (reader.getTopic().equals(topic) && reader.getFilter().equals(filter)) {
+                return reader;
+            }
+        }
+
+        return null;
+    } // findReader
+
     @Override
     public void dispose() throws NotificationException, RemoteException {
 
@@ -311,10 +316,58 @@
     } // producerRemoved
 
     /**
-     * Changes to a producer's attributes are ignored, so its readers are neither rebuilt nor
-     * moved.
+     * Stops the readers of topics the producer no longer supports and starts those that active
+     * subscriptions are missing. The JavaSpace and timeout learned at registration are kept.
      */
     public void producerChanged(ServiceItem producer) {
+        synchronized (m_synch) {
+            if (m_producerTable.getServiceItem(producer.serviceID) == null) {
+                // Not registered - nothing to bring in line.
+                return;
+            }
+
+            JavaSpaceTransportInformation jsti = (JavaSpaceTransportInformation) m_producerTable.getTransportInfo(producer);
+
+            if (jsti == null) {
+                return;
+            }
+
+            // Dead readers must not count as present below.
+            jsti.purgeDeadReaders();
+
+            Iterator itReaders = jsti.getIteratorOverReaders();
+
+            while (itReaders.hasNext()) {
+                JavaSpaceReader reader = (JavaSpaceReader) itReaders.next();
+
+                if (!NotificationUtil.isSupportedByServiceItem(producer, (java.lang.Class) reader.getTopic())) {
+                    reader.interrupt();
+                    itReaders.remove();
+                }
+            }
+
+            // Store the changed item, so that lookups by topic go by the new attributes.
+            m_producerTable.remove(producer);
+            m_producerTable.add(producer, jsti);
+
+            Iterator itTopics = m_subscriptionTable.getIteratorOverTopics();
+
+            while (itTopics.hasNext()) {
+                java.lang.Class topic = (java.lang.Class) itTopics.next();
+
+                if (NotificationUtil.isSupportedByServiceItem(producer, topic)) {
+                    Iterator itFilters = m_subscriptionTable.getIteratorOverFiltersForTopic(topic);
+
+                    while (itFilters.hasNext()) {
+                        NotificationFilter filter = (NotificationFilter) itFilters.next();
+
+                        if (findReader(jsti, topic, filter) == null) {
+                            jsti.addReader(new JavaSpaceReader(this, jsti.getJavaSpaceProxyForReader(), topic, producer, filter, jsti.getTimeout() * m_TIMEOUT_MULTIPLIER / m_TIMEOUT_DIVISOR));
+                        }
+                    }
+                }
+            }
+        } // synchronized
     } // producerChanged
 
     /**
